Deleting a product tells the user nothing when the query fails, and the caller cannot tell whether the row was actually removed. The user should see a failure message too, and the caller should get the outcome back so it can react, for example by refreshing a list.

Today fWD_suppressionP builds the DELETE query and runs it through mWD_MonAcces.fWD_mySQLExec on connection 1. It shows "Donnée  supprimée avec succès !" only when vWD_Reponse.getBoolean() is true. When it is false, the method ends without a word. Because the method returns void, whatever called it cannot tell a deletion that worked from one that was refused. A user who enters an ID and sees nothing cannot know whether anything happened, and calling code cannot decide whether to reload its data.

I keep the existing success dialog and add a matching one on the failure path that names the ID the user entered. I also change the method to return a boolean: true only in the branch that already shows the success message, false otherwise. I considered adding a serialisable member that holds the last result. That would mean updating getMembreByName and the hard-coded offset of 2 in getMembreByIndex, which is more churn than a return value. The failure message uses WDAPIDialogue.info, the same call the success path uses, so the dialog style stays the same.

Both returns sit inside the try, so the finally block still runs finExecMethodeClasse on every path, including the new early return. If fWD_mySQLExec throws, the behaviour is unchanged: nothing is returned and the exception propagates. Changing void to boolean keeps existing callers compiling. The test that calls new GWDCSupprimeProduit().fWD_suppressionP(new WDEntier4(id)) as a plain statement still works, but it will now see a dialog when the query fails, where before it saw none. A test should check that a successful delete returns true and that an ID the query rejects returns false.

Example: for 12, the query is still DELETE FROM produits WHERE ID = '12'. If the server reports success, the user sees the success dialog as before, and the method now returns true. If it reports failure, the user previously saw nothing. Now the user sees "Échec de la suppression de la donnée n° 12 !" and the method returns false.

@@ -123,10 +123,10 @@
     protected void destructeur() {}
 
     /**
-     * Deletes the row of produits whose ID equals the given value, and shows a message only when
-     * the query reports success.
+     * Deletes the row of produits whose ID equals the given value, shows a message telling whether
+     * the query succeeded or failed, and returns true only when the query reports success.
      */
-    public void fWD_suppressionP(final WDObjet pWD_NumeroEntrer) {
+    public boolean fWD_suppressionP(final WDObjet pWD_NumeroEntrer) {
 
         initExecMethodeClasse("SuppressionP");
 
@@ -142,8 +142,13 @@
             if (vWD_Reponse.getBoolean()) {
 
                 WDAPIDialogue.info("Donnée  supprimée avec succès !");
+                return true;
 
             }
+
+            // The query reported a failure: tell the user which ID could not be deleted.
+            WDAPIDialogue.info("Échec de la suppression de la donnée n° " + pWD_NumeroEntrer.getString() + " !");
+            return false;
 
         }
 
